The HTTP tests cover less than the app relies on. Only a 404 is checked as an error that comes back as a response; a server-side failure such as a 500 is never exercised. Cookies are checked one per response, so a reply that sets several, or a lookup for a name that was never set, goes unverified. Redirects are tested for a single hop with a relative Location only. We want the suite to also pin down 5xx responses, several cookies in one response, redirect chains and absolute Locations, so the REST calls are guarded against quiet regressions.

The test class starts a local HttpServer in setUp with three contexts. /echo reflects the request and sets one cookie. /missing answers 404 with a small JSON string. /moved answers 302 with a relative Location of /echo. The HttpConnection tests then send a POST with a header and form data, a GET against /missing, and two GETs against /moved under the two redirect switches. The coverage is real but narrow, and each gap lines up with something the app's REST calls can meet in practice.

The first gap is error statuses. The headers test asserts that /missing gives a statusCode() of 404 and that body() returns "\"Not Found\"". That shows a client error is handed back instead of thrown, but nothing shows the same for a server error. A server that breaks answers in the 5xx range. If HttpConnection ever treated those differently, for example by throwing on 500 while returning 404, no test would notice. I add a /fail context that answers 500 with the body "\"Server Error\"". The same test then asserts both the status and the body, next to the 404 check, so the method name about errors coming back as responses stays accurate.

The second gap is cookies. /echo sends exactly one Set-Cookie, and the test reads back "42" for sid. A login reply often sets more than one cookie, and reading them by name must not depend on which header came first or last. I add a /cookies context that adds two Set-Cookie headers, sid=7 and lang=zh-TW, and answers 204 with no body. A new test reads both names back. It also asks for a name that was never sent and expects null. Most likely cookie() is a map lookup that returns null for an absent name, and assertNull is already imported, so no import changes.

I keep this in its own test method rather than adding a second cookie to /echo. Changing /echo would change what the first test's body and cookie assertions depend on. A separate context keeps the existing checks exactly as they are. Answering 204 also shows that cookies are read even when a response has no body at all.

The third gap is redirects. Today /moved is one hop with a relative Location, and the test asserts that nativeFollowRedirects(false) still ends at base + "/echo". Two other shapes are untested. A chain of hops, where the class must keep following and resolve each relative Location against the address of the current hop. And an absolute Location, which must be used as it stands instead of being joined onto base a second time. I add /hop, which answers 301 with Location /moved, so following it takes two steps and mixes 301 and 302. I also add /away, which answers 302 with Location base + "/echo".

/away builds its Location from the field base. base is only assigned after server.start(), but the handler runs when a request arrives, and every request is made from a test method after setUp has returned. By then base holds the chosen port, so the header is a full address like http://127.0.0.1:port/echo. I note this in a comment on the context, because at first glance it looks like base is read before it is set.

For the chain I use the default settings, with neither switch called. The existing tests only show behaviour when one switch is turned off, and the default path is what most app calls take. The assertions are 200 and base + "/echo" from url(). For /away I keep nativeFollowRedirects(false), as the existing case does, so it is the class's own redirect handling that has to cope with the absolute form. It asserts the same 200 and the same final url.

The other side of the switch needs pinning too. followRedirects(false) is tested only on /moved. I add a request to /hop with followRedirects(false) and expect 301 itself. That shows following is turned off at the very first hop, not somewhere partway down a chain, and that the returned status is the real 301 and not a 302 from the next hop.

Two example inputs show the difference. Today, if a change made the class resolve Locations against the original request URL instead of the current hop, /hop would still land on /echo. /moved's Location is relative to the root, so nothing in the suite could catch a resolution bug of that kind with absolute paths, but a joining bug could slip through as well. With /away, a client that always prefixes base would build a doubled address like http://127.0.0.1:port/http://127.0.0.1:port/echo. Today nothing checks that. With the new case it reaches the "/echo" prefix context only if the Location is used as sent, and url() must equal base + "/echo" exactly.

The HttpServer context matching is prefix based. I check that the new paths do not collide with existing ones: /fail, /cookies, /hop and /away share no prefix with /echo, /missing or /moved, so each request lands on its intended handler. The new handlers follow the existing style. They use getBytes with UTF-8, a length of -1 for no body, and close the exchange at the end.

The header comment at the top describes what the class checks. With these cases it would undersell them, since it mentions error statuses and the two switches but not chains, absolute Locations or several cookies. I update its first sentence so it stays true. The setUp and tearDown note about fresh servers per test still holds and stays as it is. No existing assertion is dropped or loosened, and the NetHelper and Utils tests are untouched.

What the tests pin down, then: a 500 is returned with its body instead of raising. Several cookies in one response are each readable by name, and an unknown name gives null. A 301-then-302 chain is followed to the final address by default. An absolute Location is honoured when only native following is disabled. And followRedirects(false) returns the first hop's 301.

@@ -1,6 +1,8 @@
 /*
  * Runs HttpConnection against a local HttpServer to check that headers, form data and cookies
- * arrive, that error statuses come back as responses, and how the two redirect switches behave. It
+ * arrive, that every cookie of a response can be read by name, that client and server error
+ * statuses come back as responses, and how the two redirect switches behave, including redirect
+ * chains and absolute Locations. It
  * also checks NetHelper.getEncodeURL and the Utils password round trip. setUp starts a fresh
  * server before each test and tearDown stops it, so no server state carries from one test to the
  * next.
@@ -62,6 +64,31 @@
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
 		});
+		server.createContext("/fail", ex -> {
+			byte[] out = "\"Server Error\"".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(500, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		server.createContext("/cookies", ex -> {
+			// Two Set-Cookie headers in one bodiless response; each must be readable by name.
+			ex.getResponseHeaders().add("Set-Cookie", "sid=7; Path=/");
+			ex.getResponseHeaders().add("Set-Cookie", "lang=zh-TW; Path=/");
+			ex.sendResponseHeaders(204, -1);
+			ex.close();
+		});
+		server.createContext("/hop", ex -> {
+			// A 301 to /moved, which sends a 302 on to /echo, so following takes two steps.
+			ex.getResponseHeaders().add("Location", "/moved");
+			ex.sendResponseHeaders(301, -1);
+			ex.close();
+		});
+		server.createContext("/away", ex -> {
+			// An absolute Location; base is read when a request arrives, after setUp has set it.
+			ex.getResponseHeaders().add("Location", base + "/echo");
+			ex.sendResponseHeaders(302, -1);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -85,6 +112,11 @@
 		Response missing = HttpConnection.newInstance(base + "/missing").get();
 		assertEquals(404, missing.statusCode());
 		assertEquals("\"Not Found\"", missing.body());
+
+		// A server error is handed back the same way, body included, rather than thrown.
+		Response failed = HttpConnection.newInstance(base + "/fail").get();
+		assertEquals(500, failed.statusCode());
+		assertEquals("\"Server Error\"", failed.body());
 	}
 
 	@Test
@@ -95,9 +127,24 @@
 		assertEquals(200, followed.statusCode());
 		assertEquals(base + "/echo", followed.url().toString());
 
+		// With the default settings a chain of two hops, a 301 and then a 302, is followed to
+		// the end, each relative Location resolved against the hop that sent it.
+		Response chained = HttpConnection.newInstance(base + "/hop").get();
+		assertEquals(200, chained.statusCode());
+		assertEquals(base + "/echo", chained.url().toString());
+
+		// An absolute Location is used as it stands, not joined onto base a second time.
+		Response absolute = HttpConnection.newInstance(base + "/away").nativeFollowRedirects(false).get();
+		assertEquals(200, absolute.statusCode());
+		assertEquals(base + "/echo", absolute.url().toString());
+
 		// followRedirects(false) turns following off entirely, so the 302 itself is returned.
 		Response kept = HttpConnection.newInstance(base + "/moved").followRedirects(false).get();
 		assertEquals(302, kept.statusCode());
+
+		// At the start of a chain it stops at the first hop, so the 301 is returned, not the 302.
+		Response firstHop = HttpConnection.newInstance(base + "/hop").followRedirects(false).get();
+		assertEquals(301, firstHop.statusCode());
 	}
 
 	@Test
@@ -121,4 +168,15 @@
 		assertNotEquals("pässword", Utils.decryptPass(enc, "other.key"));
 		assertNull(Utils.decryptPass("not base64 !", "tw.mivetra.xgallery"));
 	}
+
+	@Test
+	public void everyCookieOfAResponseCanBeReadByName() throws Exception {
+		// Both cookies of one response are kept, even without a body, and a name that was never
+		// set gives null.
+		Response res = HttpConnection.newInstance(base + "/cookies").get();
+		assertEquals(204, res.statusCode());
+		assertEquals("7", res.cookie("sid"));
+		assertEquals("zh-TW", res.cookie("lang"));
+		assertNull(res.cookie("theme"));
+	}
 }
